The two constructors of Version repeat the same nine default assignments, from ShowLaunchAds through ForeUpdate, line for line. If one default changes in one place and not the other, objects built from JSON and objects built empty quietly start to disagree. I'd like those shared defaults written once. Only App, Version and NewURL should stay per-constructor, because they differ on purpose. Behaviour must not change.

Both constructors begin with a block of field assignments. The no-argument constructor sets Version to "100", App to "", NewURL to "", and then nine more fields. The JSON constructor sets App to "#" and then the same nine fields, in the same order and with the same values. Those nine are ShowLaunchAds false, ShowRecommand true, RecommandTo "pub:Example Studio", CopyRight false, NotGoodStar "", ExitRecommand true, AppID "#", RelatedApp "pub:Demo Publisher" and ForeUpdate false. Nothing ties the two copies together. A future tweak to, say, RecommandTo in one constructor would leave the other stale. App state probably starts from the empty object, while fetched versions go through the JSON constructor, so the drift would only show after a fetch.

The code suggests two ways out. One is to have the JSON constructor chain to this() and then set App to "#", Version to null and NewURL to null. That works, but it assigns values only to overwrite them. It also turns an implicit null for Version and NewURL into a pair of explicit null assignments that read like deliberate defaults, which muddles the "only when the key is present" story. The other is a private helper holding just the nine shared assignments, called by both constructors. Each constructor then keeps the fields where the defaults really differ. I prefer the helper. It mirrors the real split, three fields that differ and nine that do not, and it leaves Version and NewURL untouched in the JSON path exactly as today. The helper is private, so calling it from a constructor carries no risk of an override seeing a half-built object. It goes at the end of the class with a short comment saying why the three differing fields stay out.

Order matters only in the JSON constructor, where every default must be in place before the try begins. The helper is called right after App is set to "#" and before the try, so the existing comment about defaults being assigned before the try stays true. So does the hideSupport comment, since the helper does not touch hideSupport. The file header still describes the three differing defaults correctly. No getter, setter or key name changes, so the parsing path through the JSON constructor and the empty construction in app state behave as before.

As an example, take a JSON object of {}. Today it yields App "#", Version null, NewURL null, RecommandTo "pub:Example Studio" and ForeUpdate false, and afterwards it yields exactly the same. Take {"ShowLaunchAds":"yes","ForeUpdate":true}. Today getBoolean throws on "yes", so ShowLaunchAds stays false and ForeUpdate stays false from the defaults. With the helper it is the same, because the helper has already run before the try.

A test should build one object with the empty constructor and one from an empty JSONObject. It should assert that all nine shared fields match between them. It should also pin the three intended differences: App "" against "#", Version "100" against null, and NewURL "" against null.

@@ -36,6 +36,193 @@
         this.Version = "100";
         this.App = "";
         this.NewURL = "";
+        assignSharedDefaults();
+    }
+
+    public Version(JSONObject obj) {
+        // Defaults are assigned before the try, so any key the parse never reaches still holds a
+        // defined value.
+        this.App = "#";
+        assignSharedDefaults();
+        // Keys are read in a fixed order inside one try, and each is read with a throwing getter
+        // except RelatedApp. A value that getBoolean cannot turn into a boolean throws
+        // JSONException, the stack trace is printed, and every later key is skipped and keeps its
+        // default. For example, "ShowLaunchAds":"yes" leaves ShowLaunchAds false and also ignores
+        // every key from ShowRecommand through ForeUpdate.
+        try {
+            if (obj.has("App")) {
+                this.App = obj.getString("App");
+            }
+
+            if (obj.has("Version")) {
+                this.Version = obj.getString("Version");
+            }
+
+            if (obj.has("NewURL")) {
+                this.NewURL = obj.getString("NewURL");
+            }
+
+            if (obj.has("HideSupport")) {
+                this.hideSupport = obj.getBoolean("HideSupport");
+            }
+
+            if (obj.has("ShowLaunchAds")) {
+                this.ShowLaunchAds = obj.getBoolean("ShowLaunchAds");
+            }
+
+            if (obj.has("ShowRecommand")) {
+                this.ShowRecommand = obj.getBoolean("ShowRecommand");
+            }
+
+            if (obj.has("RecommandTo")) {
+                this.RecommandTo = obj.getString("RecommandTo");
+            }
+
+            if (obj.has("CopyRight")) {
+                this.CopyRight = obj.getBoolean("CopyRight");
+            }
+
+            if (obj.has("NotGoodStar")) {
+                this.NotGoodStar = obj.getString("NotGoodStar");
+            }
+
+            if (obj.has("ExitRecommand")) {
+                this.ExitRecommand = obj.getBoolean("ExitRecommand");
+            }
+
+            if (obj.has("AppID")) {
+                this.AppID = obj.getString("AppID");
+            }
+
+            if (obj.has("RelatedApp")) {
+                // This is the one key read with optString, which returns a fallback instead of
+                // throwing.
+                this.RelatedApp = obj.optString("RelatedApp");
+            }
+
+            if (obj.has("ForeUpdate")) {
+                // ForeUpdate is read last, so any earlier failure in the try leaves it false.
+                this.ForeUpdate  = obj.getBoolean("ForeUpdate");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public String getApp() {
+        return this.App;
+    }
+
+    public String getAppID() {
+        return this.AppID;
+    }
+
+    public String getNewURL() {
+        return this.NewURL;
+    }
+
+    public String getNotGoodStar() {
+        return this.NotGoodStar;
+    }
+
+    public String getRecommandTo() {
+        return this.RecommandTo;
+    }
+
+    public String getRelatedApp() {
+        return this.RelatedApp;
+    }
+
+    /**
+     * Returns null for an object built from JSON without a Version key. Otherwise it returns a
+     * string, such as the default "100", so a numeric comparison needs parsing first.
+     */
+    public String getVersion() {
+        return this.Version;
+    }
+
+    public boolean isCopyRight() {
+        return this.CopyRight;
+    }
+
+    public boolean isExitRecommand() {
+        return this.ExitRecommand;
+    }
+
+    public boolean isForeUpdate() {
+        return this.ForeUpdate;
+    }
+
+    public boolean isHideSupport() {
+        return this.hideSupport;
+    }
+
+    public boolean isShowLaunchAds() {
+        return this.ShowLaunchAds;
+    }
+
+    public boolean isShowRecommand() {
+        return this.ShowRecommand;
+    }
+
+    public void setApp(String app) {
+        this.App = app;
+    }
+
+    public void setAppID(String appID) {
+        this.AppID = appID;
+    }
+
+    public void setCopyRight(boolean copyRight) {
+        this.CopyRight = copyRight;
+    }
+
+    public void setExitRecommand(boolean exitRecommand) {
+        this.ExitRecommand = exitRecommand;
+    }
+
+    public void setForeUpdate(boolean foreUpdate) {
+        this.ForeUpdate = foreUpdate;
+    }
+
+    public void setHideSupport(boolean hideSupport) {
+        this.hideSupport = hideSupport;
+    }
+
+    public void setNewURL(String newURL) {
+        this.NewURL = newURL;
+    }
+
+    public void setNotGoodStar(String notGoodStar) {
+        this.NotGoodStar = notGoodStar;
+    }
+
+    public void setRecommandTo(String recommandTo) {
+        this.RecommandTo = recommandTo;
+    }
+
+    public void setRelatedApp(String relatedApp) {
+        this.RelatedApp = relatedApp;
+    }
+
+    public void setShowLaunchAds(boolean showLaunchAds) {
+        this.ShowLaunchAds = showLaunchAds;
+    }
+
+    public void setShowRecommand(boolean showRecommand) {
+        this.ShowRecommand = showRecommand;
+    }
+
+    public void setVersion(String version) {
+        this.Version = version;
+    }
+
+    /**
+     * Assigns the defaults both constructors share. Version, App and NewURL are left to each
+     * constructor because their defaults differ between the two.
+     */
+    private void assignSharedDefaults() {
         this.ShowLaunchAds = false;
         this.ShowRecommand = true;
         this.RecommandTo = "pub:Example Studio";
@@ -46,191 +233,4 @@
         this.RelatedApp = "pub:Demo Publisher";
         this.ForeUpdate = false;
     }
-
-    public Version(JSONObject obj) {
-        // Defaults are assigned before the try, so any key the parse never reaches still holds a
-        // defined value.
-        this.App = "#";
-        this.ShowLaunchAds = false;
-        this.ShowRecommand = true;
-        this.RecommandTo = "pub:Example Studio";
-        this.CopyRight = false;
-        this.NotGoodStar = "";
-        this.ExitRecommand = true;
-        this.AppID = "#";
-        this.RelatedApp = "pub:Demo Publisher";
-        this.ForeUpdate = false;
-        // Keys are read in a fixed order inside one try, and each is read with a throwing getter
-        // except RelatedApp. A value that getBoolean cannot turn into a boolean throws
-        // JSONException, the stack trace is printed, and every later key is skipped and keeps its
-        // default. For example, "ShowLaunchAds":"yes" leaves ShowLaunchAds false and also ignores
-        // every key from ShowRecommand through ForeUpdate.
-        try {
-            if (obj.has("App")) {
-                this.App = obj.getString("App");
-            }
-
-            if (obj.has("Version")) {
-                this.Version = obj.getString("Version");
-            }
-
-            if (obj.has("NewURL")) {
-                this.NewURL = obj.getString("NewURL");
-            }
-
-            if (obj.has("HideSupport")) {
-                this.hideSupport = obj.getBoolean("HideSupport");
-            }
-
-            if (obj.has("ShowLaunchAds")) {
-                this.ShowLaunchAds = obj.getBoolean("ShowLaunchAds");
-            }
-
-            if (obj.has("ShowRecommand")) {
-                this.ShowRecommand = obj.getBoolean("ShowRecommand");
-            }
-
-            if (obj.has("RecommandTo")) {
-                this.RecommandTo = obj.getString("RecommandTo");
-            }
-
-            if (obj.has("CopyRight")) {
-                this.CopyRight = obj.getBoolean("CopyRight");
-            }
-
-            if (obj.has("NotGoodStar")) {
-                this.NotGoodStar = obj.getString("NotGoodStar");
-            }
-
-            if (obj.has("ExitRecommand")) {
-                this.ExitRecommand = obj.getBoolean("ExitRecommand");
-            }
-
-            if (obj.has("AppID")) {
-                this.AppID = obj.getString("AppID");
-            }
-
-            if (obj.has("RelatedApp")) {
-                // This is the one key read with optString, which returns a fallback instead of
-                // throwing.
-                this.RelatedApp = obj.optString("RelatedApp");
-            }
-
-            if (obj.has("ForeUpdate")) {
-                // ForeUpdate is read last, so any earlier failure in the try leaves it false.
-                this.ForeUpdate  = obj.getBoolean("ForeUpdate");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public String getApp() {
-        return this.App;
-    }
-
-    public String getAppID() {
-        return this.AppID;
-    }
-
-    public String getNewURL() {
-        return this.NewURL;
-    }
-
-    public String getNotGoodStar() {
-        return this.NotGoodStar;
-    }
-
-    public String getRecommandTo() {
-        return this.RecommandTo;
-    }
-
-    public String getRelatedApp() {
-        return this.RelatedApp;
-    }
-
-    /**
-     * Returns null for an object built from JSON without a Version key. Otherwise it returns a
-     * string, such as the default "100", so a numeric comparison needs parsing first.
-     */
-    public String getVersion() {
-        return this.Version;
-    }
-
-    public boolean isCopyRight() {
-        return this.CopyRight;
-    }
-
-    public boolean isExitRecommand() {
-        return this.ExitRecommand;
-    }
-
-    public boolean isForeUpdate() {
-        return this.ForeUpdate;
-    }
-
-    public boolean isHideSupport() {
-        return this.hideSupport;
-    }
-
-    public boolean isShowLaunchAds() {
-        return this.ShowLaunchAds;
-    }
-
-    public boolean isShowRecommand() {
-        return this.ShowRecommand;
-    }
-
-    public void setApp(String app) {
-        this.App = app;
-    }
-
-    public void setAppID(String appID) {
-        this.AppID = appID;
-    }
-
-    public void setCopyRight(boolean copyRight) {
-        this.CopyRight = copyRight;
-    }
-
-    public void setExitRecommand(boolean exitRecommand) {
-        this.ExitRecommand = exitRecommand;
-    }
-
-    public void setForeUpdate(boolean foreUpdate) {
-        this.ForeUpdate = foreUpdate;
-    }
-
-    public void setHideSupport(boolean hideSupport) {
-        this.hideSupport = hideSupport;
-    }
-
-    public void setNewURL(String newURL) {
-        this.NewURL = newURL;
-    }
-
-    public void setNotGoodStar(String notGoodStar) {
-        this.NotGoodStar = notGoodStar;
-    }
-
-    public void setRecommandTo(String recommandTo) {
-        this.RecommandTo = recommandTo;
-    }
-
-    public void setRelatedApp(String relatedApp) {
-        this.RelatedApp = relatedApp;
-    }
-
-    public void setShowLaunchAds(boolean showLaunchAds) {
-        this.ShowLaunchAds = showLaunchAds;
-    }
-
-    public void setShowRecommand(boolean showRecommand) {
-        this.ShowRecommand = showRecommand;
-    }
-
-    public void setVersion(String version) {
-        this.Version = version;
-    }
 }
